Each placed piece on this tutorial board is set up with the same three calls and repeated array indexing, so the coordinates appear three times per piece and can drift apart. Placing a completed gold rune should read as one action per piece, with the same board as today.

Right now `getBoardTiles` fills a 9x9 grid of gray, incomplete NONE/NONE tiles. It then marks three of them by hand: the wild at [4][4], the blue A at [5][4] and the blue B at [6][4]. For each one it indexes the array three times to call `setRune`, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. The intent is always "put this rune here as a finished gold tile", but that intent is spread over nine lines. Each coordinate pair is written three times. A typo in any one of them, such as `boardTiles[6][4].setRune` followed by `boardTiles[6][5].setTileStage`, would still compile and would leave a tile half-configured. Later steps in this sequence probably add more placements, so the copy-paste only grows.

I want one small private static method that takes the grid, the two indices and the rune. It looks up the tile once and applies the three calls in the same order as today. Each placement then becomes one line under its existing comment, with the coordinates written once. I considered folding the placed pieces into the initialization loop with a lookup, but that mixes the gray default with the special cases and reads worse than three explicit calls. I leave the loop alone because it sets a different state, GRAY and incomplete, and it already names its tile once.

Nothing a caller sees changes. `getBoardTiles` still builds a fresh grid on every call, the three tiles end up with the same runes, `complete` is true and the stage is GOLD. The call order on each tile stays rune, complete, stage. For example, [5][4] still comes back as BLUE/A, complete and GOLD, and [4][5] is still NONE/NONE, incomplete and GRAY. `BoardView` keeps constructing the step with `new TutorialStep_17()` exactly as before.

A test should compare the returned grid cell by cell against the expected layout. The three gold cells should hold the runes above, and every other cell should be gray and incomplete. That would also confirm the x/y index order passed to the helper matches the old `boardTiles[x][y]` usage.

@@ -35,19 +35,13 @@
         }
 
         // center piece
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(boardTiles, 4, 4, new Rune(RuneColor.NONE, RuneSymbol.WILD));
 
         // first piece placed
-        boardTiles[5][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.A));
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(boardTiles, 5, 4, new Rune(RuneColor.BLUE, RuneSymbol.A));
 
         // second piece placed
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
+        placeGoldRune(boardTiles, 6, 4, new Rune(RuneColor.BLUE, RuneSymbol.B));
 
         return boardTiles;
     }
@@ -88,4 +82,12 @@
     public boolean showMessageBox() {
         return true;
     }
+
+    // Marks the tile at [x][y] as a completed, gold placement holding the given rune.
+    private static void placeGoldRune(BoardTile[][] boardTiles, int x, int y, Rune rune) {
+        BoardTile tile = boardTiles[x][y];
+        tile.setRune(rune);
+        tile.setComplete(true);
+        tile.setTileStage(TileStage.GOLD);
+    }
 }
